Every follow-status response makes the theme page do work it doesn't need. The subscribe button is searched for in the view tree twice per response, and the saved push banner dismissal time is read for every followed theme, even when the banner cannot appear. Please cut this redundant work from response handling, while button text, button background and banner behaviour stay exactly as they are.

onResponse updates views directly, so it probably runs on the main thread, and its cost lands on the page while the user is looking at it. The activity passes a FocusResponseCallback to checkFocus for its theme, and the comment about repeated checks on this page tells me the handler can run more than once per visit. Two pieces of work here are avoidable. Each branch calls findViewById for R.id.tv_subscribe twice, once to set the text and once to set the background. The followed branch also calls getLong for "articleThemePushTime" before it looks at the theme type or at pushPromptPending, although either of those can already rule the banner out.

For the button, I look the view up once, just before the isIsFollow check, and use that reference in both branches. I prefer this to keeping the view in a field of the callback, because a field would need a rule for when it becomes stale, while a local variable lives only as long as one response. The second lookup uses a safe call today, but it protects nothing: the text assignment just before it dereferences the same lookup without one, so a missing button already fails there. A plain call on the shared reference therefore behaves the same.

For the banner, I test the type and pushPromptPending first and read the stored time only inside that condition. Putting the getLong call straight into the existing && chain would also defer it, but the value is needed twice, for the comparison with 0L and for isOverDays, so that form would either read it twice or need an awkward scope function. A nested condition keeps one named value. The comment above the condition has to be split so that each half describes the check it sits on.

Take a followed COLUMN theme whose pushPromptPending is already false. Today the handler finds the button twice and reads the stored time, then skips the banner; afterwards it finds the button once and reads nothing from preferences. With pushPromptPending true and a stored time of 0, both forms read the time once, call showPushGuide and then clear the flag. With a stored time that isOverDays rejects for 7 days, both forms leave the banner hidden and the flag true. An unfollowed theme never reaches the preference read in either form, so it gains only the single lookup.

A test should pin down that getLong is not called for a followed theme of another type, nor for a COLUMN theme with the flag cleared. It should also check that the banner still appears for a stored time of 0 and for one older than 7 days, and that the flag is cleared only when the banner is shown. For the button, asserting the text and background in both states is enough.

@@ -26,28 +26,34 @@
         if (isFocusList != null && isFocusList.isNotEmpty()) {
             val observerResponse = isFocusList[0]
             themeResponse.isSubscribe = observerResponse.isIsFollow
+            // Looked up once per response; both branches set its text and background.
+            val subscribeView = activity.findViewById<TextView>(R.id.tv_subscribe)
             if (observerResponse.isIsFollow) {
                 themeResponse.cancelId = observerResponse.id
-                activity.findViewById<TextView>(R.id.tv_subscribe).text = "已订阅"
-                activity.findViewById<TextView>(R.id.tv_subscribe)?.setBackgroundResource(com.vhall.uilibs.R.drawable.shape_c6_cor20)
+                subscribeView.text = "已订阅"
+                subscribeView.setBackgroundResource(com.vhall.uilibs.R.drawable.shape_c6_cor20)
                 // The shown count is computed from the local displayNumber, backupNumber and the
                 // server fansCount. It is written back so a later cancel decrements from this
                 // value.
                 val displayNumber = FansCountUtil.calculateDisplayCount(themeResponse.displayNumber, themeResponse.backupNumber, observerResponse.fansCount)
                 themeResponse.displayNumber = displayNumber
                 activity.findViewById<TextView>(R.id.tv_theme_no).text = displayNumber.toString() + "人订阅"
-                val pushTime = AppPreferenceManager.getInstance().getLong("articleThemePushTime", 0L)
-                // The banner needs a COLUMN theme, pushPromptPending still true, and either no
-                // recorded dismissal (pushTime 0) or one older than 7 days. Clearing the flag
-                // afterwards stops repeated checks on this page from showing it again.
-                if (themeResponse.type == "COLUMN" && activity.pushPromptPending && (pushTime == 0L || DateUtil.isOverDays(pushTime, 7))) {
-                    //展示通知引导
-                    activity.showPushGuide()
-                    activity.pushPromptPending = false
+                // The banner needs a COLUMN theme and pushPromptPending still true. These are
+                // checked first so that the preference is read only when the banner is possible.
+                if (themeResponse.type == "COLUMN" && activity.pushPromptPending) {
+                    val pushTime = AppPreferenceManager.getInstance().getLong("articleThemePushTime", 0L)
+                    // It also needs either no recorded dismissal (pushTime 0) or one older than
+                    // 7 days. Clearing the flag afterwards stops repeated checks on this page
+                    // from showing it again.
+                    if (pushTime == 0L || DateUtil.isOverDays(pushTime, 7)) {
+                        //展示通知引导
+                        activity.showPushGuide()
+                        activity.pushPromptPending = false
+                    }
                 }
             } else {
-                activity.findViewById<TextView>(R.id.tv_subscribe).text = "+订阅"
-                activity.findViewById<TextView>(R.id.tv_subscribe)?.setBackgroundResource(com.vhall.uilibs.R.drawable.c1_conner20_bg)
+                subscribeView.text = "+订阅"
+                subscribeView.setBackgroundResource(com.vhall.uilibs.R.drawable.c1_conner20_bg)
                 val displayNumber = FansCountUtil.calculateDisplayCount(themeResponse.displayNumber, themeResponse.backupNumber, observerResponse.fansCount)
                 themeResponse.displayNumber = displayNumber
                 activity.findViewById<TextView>(R.id.tv_theme_no).text = displayNumber.toString() + "人订阅"
